The list of other water sources always shows every record it is given. When a habitation has many sources, a field worker has to scroll through all of them to find the one to test; there is no way to narrow the list. The adapter should let the hosting screen filter the rows by typed text, matching the source name, habitation ID, land mark or ID without regard to case or surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must still open the testing screen for that row.

The adapter keeps the caller's list in `data`. `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `data.size()`, so every record in that list becomes a row and nothing decides which records are shown. The caller builds the adapter with `new Adapte_Handpup_detail_other_final(List_of_handpump.this, sources)` and hands over its list. Its only options are to rebuild that list or to swap adapters. Neither is a good fit for a search box that changes on each keystroke.

The gap is therefore in the adapter itself. It owns the mapping from records to rows, so it is the natural place to decide which records take part. I want to keep the full list the caller passed and let `data` become the visible subset. Because `onBindViewHolder` and `getItemCount` already read only `data`, both follow the filter with no change to their bodies.

The constructor keeps `this.data = data` and also stores the same reference as `allData`. With no filter applied, `data` and `allData` are the very list the caller passed. The construction in `List_of_handpump` therefore behaves exactly as today: same rows, same order, same count. A filter builds a fresh `ArrayList` of matches and assigns it to `data`. It never touches the caller's list, so `sources` is never reordered or shortened behind the caller's back.

The filtering method is public and takes the raw text from the search field. It trims the text and lower-cases it with `Locale.ROOT`. I use a fixed locale so that case folding does not depend on the device language. A null or blank query points `data` back at `allData`. Any other query walks `allData` in order and keeps the records that match, so the relative order of the rows stays the same. After either branch the method calls `notifyDataSetChanged`. A finer-grained notification would need a diff between the old and new subsets, and for a list of a habitation's sources that is not worth the code. I also add a method that clears the filter and a getter for the query last applied. With the getter, the screen can re-run the same filter after it reloads `sources`.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is what a search box often hooks into. That filter does its matching on a background thread and publishes the results later. A synchronous method is a better fit here. It means a second source of truth being written from another thread while `allData` may be changing on the main thread. It also needs more plumbing than the problem deserves. The lists here are small, and the screen can call the method straight from a text watcher.

Matching looks at `SourceName`, `Habitation_ID`, `Land_Mark` and `Id`. These are the fields a worker knows when looking for a source. `Lat`, `Lon` and `Image_Path` are numbers and file names that nobody types into a search field. `Status` is left out too. The bind code passes it through an HTML wrapper, and its role is less clear than the others. I only read these fields, as the bind code already does, so I do not depend on their declared types. A small helper takes an `Object` and calls `toString` on it. That works whether `Id` or `Habitation_ID` is a number or a string.

Null fields need care. The bind code writes `"<font color='rgb'>" + current.Land_Mark + "</font>"`, which turns a missing land mark into the text "null". If matching reused that idiom, a query of "null" would match every source without a land mark, which is nonsense to a user. The helper checks for null first and returns false, so an absent field never matches. A test should pin this down: a record whose `Land_Mark` is null is not found by the query "null".

Two examples show the behaviour. Take two sources: one named "Well Tola" with habitation ID 12, and one named "Pond" with habitation ID 340. Today both rows always appear, and `getItemCount` is 2. After filtering with " WELL ", the query becomes "well". Only the first record matches, so `data` holds one item and `getItemCount` returns 1. Filtering with "34" matches the second record through its habitation ID, and only the second record appears. Filtering with "" or null returns `data` to `allData`, and both rows come back in their original order.

Taps keep working without changes. `onClick` builds the intent from the holder's own TextViews, and those TextViews were filled from `data.get(position)`, which is now the filtered list. A tapped row therefore still sends the Habitation_ID, Status, Land_Mark and Id extras of the record it shows. The existing quirk that the Status extra carries the source name is unrelated to filtering, and I leave it as it is. The Picasso call also stays as it is. It is keyed on the holder's ImageView, so a rebind after filtering cancels a stale image request just as scrolling does.

One edge case remains. `allData` is the caller's list itself, so if the screen adds records to `sources` and notifies the adapter while a filter is active, the visible subset does not include them until the filter runs again. The getter for the current query covers this. The screen re-applies the same text, and the new records are matched against it. Without a filter, `data` is still the caller's list, so additions show up exactly as they do today. I describe this in the field comments so that the next maintainer knows which list is which.

Besides the new methods, the header comment at the top of the file should say that the list can be narrowed and restored. A comment on `getItemCount` should say that it counts only the rows passing the filter. The rest of the header stays true, because tapping still copies values from the row's TextViews. The imports need `ArrayList` for the subset and `Locale` for case folding. Both are standard library.

Tests should check several things. An empty and a null query both show every record in the original order. Matching ignores case and surrounding spaces. Each of the four fields can produce a match, and a null field never does. Filtering never changes the size or order of the list the caller passed. Clearing the filter after a narrowing query restores the original count. Re-applying the stored query after appending to the caller's list picks up a matching new record.

@@ -3,6 +3,8 @@
  * list_citizen_handpupm_other_source row with its text fields and a Picasso-loaded photo. Tapping
  * a row starts water_testing_other_source and hands over four values copied from the row's
  * TextViews at tap time. Those values follow whichever record the recycled holder currently shows.
+ * The hosting screen can narrow the rows with a text query over source name, habitation ID, land
+ * mark and ID; a blank query shows every source again in its original order.
  */
 package com.e.jharkhand_drinking_water_dwsd.Adapter;
 
@@ -22,7 +24,9 @@
 import com.e.jharkhand_drinking_water_dwsd.Water_Other_Source.water_testing_other_source;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapte_Handpup_detail_other_final extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,7 +35,19 @@
      * constructor argument.
      */
     private Context context;
+    /**
+     * The sources shown as rows. Without a filter this is the caller's own list; with one it is a
+     * separate list holding only the matching sources.
+     */
     List<Other_Soure_item> data;
+    /**
+     * The caller's full list, never changed here. Filtering always starts from it.
+     */
+    private List<Other_Soure_item> allData;
+    /**
+     * The query last applied, trimmed and lower-cased; empty when every source is shown.
+     */
+    private String currentQuery = "";
     private LayoutInflater inflater;
 
 
@@ -39,6 +55,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.allData = data;
     }
 
 
@@ -84,9 +101,59 @@
 
     }
 
+    /**
+     * Counts only the sources that pass the current filter.
+     */
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Narrows the rows to sources whose name, habitation ID, land mark or ID contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every source again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (currentQuery.isEmpty()) {
+            data = allData;
+        } else {
+            List<Other_Soure_item> matches = new ArrayList<>();
+            for (Other_Soure_item item : allData) {
+                if (matches(item, currentQuery)) {
+                    matches.add(item);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every source again, as filter does for an empty query.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * The query last applied by filter, trimmed and lower-cased. Passing it to filter again after
+     * the caller's list changes brings new matching sources into view.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private boolean matches(Other_Soure_item item, String query) {
+        return contains(item.SourceName, query)
+                || contains(item.Habitation_ID, query)
+                || contains(item.Land_Mark, query)
+                || contains(item.Id, query);
+    }
+
+    // A missing field never matches, so a query of null does not find every empty land mark.
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
